The walkthrough example ends by printing how many times the loopback ad server was asked, but never what was asked. A reader cannot tell which step made which request, what path and query the SDK sends for an ad, whether caching really downloaded the video from the URL in the ad, or whether showing the cached ad made any request at all. After each step (showing the html ad, caching the video ad, and showing it from the cache), the example should print the requests the server received during that step, and say plainly when a step made none.

The example queues three responses on a MockWebServer and drives the SDK through three steps. First it loads and shows an html ad for "main_menu" and closes it. Then it caches a video ad for "level_end" whose video URL is server.url("/trailer.mp4"). Finally it shows that ad from the cache and completes the video. The only sign of network traffic is the last line, "server asked " + server.getRequestCount() + " times". That number shows the total, but not which step produced each request or what each request looked like.

MockWebServer already records every request, and takeRequest hands them back in arrival order, so nothing in the SDK has to change. I add a small static helper next to show() that takes a label and drains whatever has been recorded so far. It calls server.takeRequest(0, TimeUnit.SECONDS), which returns null right away when the queue is empty, and prints the method and path of each RecordedRequest under the label. If the first take already returns null it prints "<label>: no requests". That matters for the cached show, where silence is the very thing the example should show. The only new import is okhttp3.mockwebserver.RecordedRequest, and TimeUnit is already imported.

I call the helper right after each step has finished its network work. After the close click, the html ad has been fetched, because the activity could only start once the response was parsed. After idleUntil(() -> cached[0]), both the ad request and the video download are done, since onModuleCached fires only after the download. After the completion callback, the cached show has run. The last call comes after the existing request-count line and before server.shutdown(), so that line stays exactly as it is.

Rather than draining, I could have printed getRequestCount after every step and taken differences. That shows counts only, which is the present weakness again. I could also have installed a Dispatcher that logs while it answers, but that would replace the queued responses the example rests on and make it harder to read. Draining with a zero timeout keeps the queue as the source of responses and can never block the test.

Taking requests does not change getRequestCount, because MockWebServer counts requests separately from the recorded queue. So the final "server asked N times" prints the same value it prints today. Each call prints only what arrived since the previous call, and that is why each label belongs to exactly one step. Because the timeout is zero, a request that has not yet been recorded would show up under the next label, or go unprinted after the last call. That risk is small here, because each call follows a point where the SDK has already consumed the response, and MockWebServer probably records a request before it dispatches the reply.

As an example, today the run ends with a line like "video completed; module visible: false; server asked 3 times", and nothing before it names a path. With the helper, the output after the close line probably reads "for main_menu: GET /ads" followed by whatever query the SDK appends. The caching step probably prints the ad request again and then "for caching level_end: GET /trailer.mp4", taken from the video URL the second response carries. The last step prints "for showing level_end: no requests" if the cached show really stays off the network. If the SDK sends tracking calls, they now appear too, and that is useful.

I update the header comment to say that the requests are printed after each step. That keeps it true of what the example now does. No comment elsewhere becomes false.

This is an example that prints rather than asserts, so I add no assertions, and none of the existing checks or waits are touched. If it later grows into a real test, the natural thing to pin down is this output: one ad request for the direct show, one ad request plus one /trailer.mp4 request for caching, and none for the cached show.

@@ -3,6 +3,7 @@
  * are queued in the order they are fetched: an html ad shown at once, a cacheable video ad whose
  * URL points back at the same server, and the video bytes. The html ad is shown and closed. The
  * video is then cached, shown from the cache, given 3 s for its close control and completed.
+ * After each of the three steps it prints the requests the server received during that step.
  */
 package com.alrano.android.module;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,23 @@
         : ": " + shadowOf((VideoView) ad).getVideoPath()) + ", close control "
         + (root.getChildAt(1).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     return root;
+  }
+
+  /**
+   * Prints, in the order they arrived, the requests the server has recorded since the last call,
+   * or says that there were none. Each request is taken off the server's queue, so a later call
+   * prints only newer ones; the server's request count is not affected.
+   */
+  private static void printRequests(MockWebServer server, String when) throws InterruptedException {
+    RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+    if (request == null) {
+      System.out.println(when + ": no requests");
+      return;
+    }
+    while (request != null) {
+      System.out.println(when + ": " + request.getMethod() + " " + request.getPath());
+      request = server.takeRequest(0, TimeUnit.SECONDS);
+    }
   }
 
   @Test
@@ -81,10 +100,12 @@
     // Clicking child 1, the close control, dismisses the ad.
     show().getChildAt(1).performClick();
     System.out.println("closed; module visible: " + AppModuleLoader.isModuleVisible());
+    printRequests(server, "for main_menu");
 
     loader.loadingModuleToCache(app, "level_end");
     // Waits until both the ad request and the video download finish and onModuleCached fires.
     AppModuleLoaderTest.idleUntil(() -> cached[0]);
+    printRequests(server, "for caching level_end");
     loader.loadingModule(app, "level_end");
     ViewGroup root = show();
     // Three seconds matches allowSkip 3, so the delayed post that shows the close control runs.
@@ -96,6 +117,8 @@
     shadowOf((VideoView) root.getChildAt(0)).getOnCompletionListener().onCompletion(null);
     System.out.println("video completed; module visible: " + AppModuleLoader.isModuleVisible()
         + "; server asked " + server.getRequestCount() + " times");
+    // Shown from the cache, so this step is expected to reach the server not at all.
+    printRequests(server, "for showing level_end");
     server.shutdown();
   }
 }
